CNPJ and CPF are almost always typed with their usual mask, such as "12.345.678/0001-90" or "123.456.789-09". Today the record keeps that text exactly as given, dots, slash and dash included. The value then no longer fits the declared field size and is not the plain number the record expects. Both setters should accept masked input and keep only the document itself.

Right now setCnpj and setCpf copy their argument into the field unchanged. The only treatment either field ever gets is in its getter, which turns null into "". Both fields carry a @Parametros(tamanhoMaximo = ...) annotation, and whatever reads that annotation probably compares it against the raw stored string. So a CNPJ typed as "12.345.678/0001-90" comes back from getCnpj with all 18 characters, although only 14 of them are the document. A CPF typed as "123.456.789-09" comes back as 14 characters holding 11 digits. The record either fails the size check later or carries punctuation where a bare number belongs. The cause is the setters, which store whatever they are handed.

I want to normalize in the setters and not in the getters. The getters already follow a lazy rule for null, and the header comment promises that a getter changes only its own field and only by turning null into "". Putting mask stripping there would make every read rewrite the value and would split the normalization across two places. In the setter the cleaning happens once, the stored field is already clean, and anything that reads the field reflectively sees the same value the getter returns. Only these two setters change, because they are the two fields with a well-known typed mask.

One way to do it is to drop every non-digit. I am deliberately narrower than that. A private static helper removes only the mask characters '.', '/' and '-' plus whitespace, and keeps every other character. A value like "12A45" is wrong, and silently turning it into "1245" would hide the mistake. Leaving the letter in place keeps it visible to whatever validates the record. The helper returns null for null, so the existing getter rule still applies: setCnpj(null) stores null, and getCnpj then turns it into "" as before. An input made only of spaces becomes "", which the getter returns unchanged, so the caller sees the same result as for null. Input without a mask passes through untouched. The existing caller that sets "222222222222" and "12345678909" keeps exactly those values.

Some examples. Today setCnpj("12.345.678/0001-90") followed by getCnpj() gives "12.345.678/0001-90". After the change it gives "12345678000190". Today setCpf(" 123.456.789-09 ") is stored with its spaces and punctuation. After the change it is stored as "12345678909". setCpf("12345678909") gives "12345678909" both before and after.

A test should cover the masked and unmasked forms for both setters, null followed by the getter still giving "", a whitespace-only input giving "", and a value with a letter keeping that letter. The getCnpj comment about cnpj and cpf being independent stays true, because neither setter looks at the other field. No other comment in the file describes what setCnpj or setCpf store.

@@ -78,8 +78,29 @@
 		return cnpj;
 	}
 
+	/**
+	 * Accepts null. The usual mask ("12.345.678/0001-90") is removed before storing.
+	 */
 	public void setCnpj(String cnpj) {
-		this.cnpj = cnpj;
+		this.cnpj = removerMascara(cnpj);
+	}
+
+	/**
+	 * Removes the dots, slashes, dashes and whitespace usually typed in CNPJ and CPF, keeping every
+	 * other character so that invalid input stays visible. null stays null.
+	 */
+	private static String removerMascara(String documento) {
+		if(documento == null) {
+			return null;
+		}
+		StringBuilder limpo = new StringBuilder(documento.length());
+		for(int i = 0; i < documento.length(); i++) {
+			char c = documento.charAt(i);
+			if(c != '.' && c != '/' && c != '-' && !Character.isWhitespace(c)) {
+				limpo.append(c);
+			}
+		}
+		return limpo.toString();
 	}
 
 	public String getCodMun() {
@@ -133,8 +154,11 @@
 		return cpf;
 	}
 
+	/**
+	 * Accepts null. The usual mask ("123.456.789-09") is removed before storing.
+	 */
 	public void setCpf(String cpf) {
-		this.cpf = cpf;
+		this.cpf = removerMascara(cpf);
 	}
 
 	public String getEnd() {
